The gallery list shows nothing at all unless both the ad list and the guide list come back non-empty, so a day with no ads hides every guide. Beyond that, a fresh load appends page 1 to whatever guides were already loaded instead of replacing them, every load-more refetches the ads for no reason, and the ad pager never picks up a newer ad list once its row exists. The list should show guides on their own, add the ad pager only when there are ads, start over on a fresh load and keep the pager in step with the latest ads.

Today updateData is the only place rows get built, and it returns early twice: once when ListUtils.getSize(mImages) is zero or less, and once when ListUtils.getSize(mGuides) is zero or less. Both responses funnel into it, so the list stays empty until both lists are non-empty. A server that returns no ads for adList(18, ...) therefore hides every guide, even though the guides have nothing to do with the ads. Looking at the wording of the file's header, this was the intended behaviour, but it ties an unrelated section of the screen to the ads and leaves the user staring at an empty list.

The guide paging has a related problem. update sets mPage to 1 when mPullDownOrUp is true and increments it otherwise, which suggests the base class can ask for a fresh load. But updateGuide only ever appends: the first response becomes mGuides itself and every later one goes through mGuides.addAll(response.list). So a fresh load that returns page 1 stacks page 1 after the guides already shown, and the user sees duplicates. Because the first response's list object is adopted as mGuides, appending later pages also mutates the response's own list, which is harmless today but fragile.

update also calls mImagesRequest.adList on every call, including load-more. The comment there explains it as keeping mImages current for updateData, which only matters because updateData refuses to build rows without ads. Once rows no longer depend on the ads being present, a load-more has no reason to refetch them.

Finally, the pager row binds its ads only in createImages, and handleImages is empty. A recycled or reused pager row keeps whatever list it was created with. If mImages is ever replaced by a newer response, the row model carries the new list but the pager still shows the old one.

I want one coherent rework of how the rows are assembled. updateData builds the rows from whatever has arrived: the pager and its divider only when imagesSize is greater than zero, then one pair row per two guides. When neither list has entries the rows are cleared and the adapter notified, so the list is simply empty. I keep the divider tied to the pager because a divider at the very top with nothing above it would look odd, and the header text describes the pager and divider as a unit.

To keep the pair loop compiling without the pager branch, dataHolder is declared up front as null. The loop itself is unchanged: at even i it creates a type 1 row with a new list, at odd i it adds to that same row. For 5 guides and some ads today the rows are pager, divider, [g0,g1], [g2,g3], [g4]; under the new lines that stays the same. For 5 guides and an empty ad list today nothing is shown at all; under the new lines the rows are [g0,g1], [g2,g3], [g4]. For ads and zero guides today nothing is shown; now the pager and divider are shown.

For paging, I considered resetting mGuides in update when mPullDownOrUp is true, but that would blank the list while the request is in flight and, if the request failed, leave it blank. Deciding in updateGuide is better: the server's page number is already adopted into mPage there, so when mPage is 1 or less the response replaces the list, and otherwise it is appended. I also always copy into a fragment-owned ArrayList, so appending never touches a response list, and I skip addAll when response.list is null, since addAll would throw on null where the old first-response path simply adopted it. With a first page of six guides and a second page of six, mGuides holds twelve; a subsequent fresh load answered with page 1 and six guides now leaves six, where today it would leave eighteen.

For the ads, update now requests them when mPullDownOrUp is true or when ListUtils.getSize(mImages) is zero or less. The second condition matters for the very first load, where I do not rely on whatever the base class's mPullDownOrUp starts as, and it also retries the ads on a load-more if the earlier response came back empty. I leave the guide request exactly as it is, still with gid, goods_id, NUM and mPage.

For the pager row, I move the adapter setup out of createImages into a small helper on ViewHolder that builds the ImagePagerAdapter with the same click override that finishes the activity, calls setAdList, sets it on mViewPager and re-attaches the indicator. The holder remembers which list it bound. handleImages compares dataHolder.mImages by reference with that remembered list and rebinds only when it differs. Reference comparison is the right test here: updateImages assigns response.list directly, so every new ad response is a new object, and a rebuild of the rows from the same mImages keeps the same reference, so scrolling or a load-more does not reset the pager to its first page. Right after creation handleView runs immediately, and the comparison sees the same list, so there is no double bind.

I keep calling setViewPager on the indicator as the original code did. The indicator probably reads the page count from the pager when it draws, so a fresh adapter on the same pager should show the right number of dots; that is worth checking on a device, but it does not change what the code calls. The indicator becomes a holder field so the helper can reach it.

Nothing callers rely on changes. newInstance(goods_id, gid) still stores both ids, initView still reads them before the first update, and the click, follow and comment paths are untouched. The view types in the adapter stay 0, 1 and 2 with a count of 3, so recycling still only hands a pager holder to a pager row.

A few comments become false and need mending: the file header says updateData rebuilds only once both lists are non-empty and that each update requests the ad list, the comment in update explains the ad refetch, the comments in updateGuide and updateData describe the old append and row layout, and the click comment moves with the adapter setup into the helper.

A test should pin down three things: a guide response with an empty or missing ad list yields only pair rows; a page 1 response after a page 2 response leaves exactly the page 1 guides; and a load-more with ads already present issues no ad request. A fourth check worth adding is that a second ad response with a new list makes the pager row show the new ads while a plain row rebuild leaves the pager's adapter alone.

@@ -1,11 +1,13 @@
 /*
- * Shows a list that starts with an ad image pager and a divider, followed by rows that each hold
- * up to two guide cards, and loads more guides when the list is pulled from its end. initData
- * builds the three HTTP response handlers and the adapter, and initView reads the arguments and
- * runs the first update. Each update requests the ad list and one page of guides. Both responses
- * go into updateData, which rebuilds the row list only once both lists are non-empty. Clicking a
- * card opens its detail screen, and the follow button flips the follow state locally and sends a
- * follow or unfollow request.
+ * Shows a list that starts with an ad image pager and a divider when there are ads, followed by
+ * rows that each hold up to two guide cards, and loads more guides when the list is pulled from
+ * its end. initData builds the three HTTP response handlers and the adapter, and initView reads
+ * the arguments and runs the first update. A fresh update requests the ad list and the first page
+ * of guides, while a load-more requests the next page of guides and the ads only if none have
+ * arrived yet. Every response goes into updateData, which rebuilds the row list from whatever has
+ * arrived so far, so guides show even when there are no ads. Clicking a card opens its detail
+ * screen, and the follow button flips the follow state locally and sends a follow or unfollow
+ * request.
  */
 package com.valbeno.fragment;
 
@@ -230,9 +232,10 @@
 		else
 			mPage += 1;
 
-		// The ad list is fetched again on every update, including load-more, so updateData always
-		// has a current mImages.
-		mImagesRequest.adList(18, mImagesResponseHandler);
+		// The ads only change with a fresh load, so a load-more fetches them only while none have
+		// arrived yet; otherwise the pager keeps the list it already shows.
+		if (mPullDownOrUp || ListUtils.getSize(mImages) <= 0)
+			mImagesRequest.adList(18, mImagesResponseHandler);
 		mGuideRequest.guideGoodsListNew(gid, goods_id, NUM, mPage, mGuidesResponseHandler);
 	}
 	
@@ -320,10 +323,12 @@
 		// actually returned.
 		mPage = response.page.page;
 
-		// The first response's list becomes mGuides itself, and later pages are appended to it.
-		if (mGuides == null)
-			mGuides = response.list;
-		else
+		// Page 1 answers a fresh load, so it replaces the guides shown before instead of being
+		// appended after them; later pages are appended. mGuides is always a list owned by the
+		// fragment, so appending never changes a response's own list.
+		if (mGuides == null || mPage <= 1)
+			mGuides = new ArrayList<>();
+		if (response.list != null)
 			mGuides.addAll(response.list);
 
 		updateData();
@@ -331,27 +336,27 @@
 
 	private void updateData()
 	{
-		// Whichever of the two responses arrives second is the one that builds the rows; until
-		// both lists have entries, nothing is shown.
+		// Each response rebuilds the rows from whatever has arrived so far, so guides show even
+		// when the ad list is empty or still on its way, and the pager appears once it has ads.
 		int imagesSize = ListUtils.getSize(mImages);
-		if (imagesSize <= 0)
-			return;
-
 		int guidesSize = ListUtils.getSize(mGuides);
-		if (guidesSize <= 0)
-			return;
-
-		// The rows are rebuilt from scratch: row 0 is the pager, row 1 a divider, then one row per
-		// pair of guides. For example, 5 guides give the rows [g0,g1], [g2,g3] and [g4], for 5
-		// rows in all.
+
+		// The rows are rebuilt from scratch: when there are ads, row 0 is the pager and row 1 a
+		// divider; then one row per pair of guides follows. For example, 5 guides with ads give the
+		// rows pager, divider, [g0,g1], [g2,g3] and [g4], for 5 rows in all, and 5 guides without
+		// ads give only the three pair rows.
 		mDatas.clear();
 
-		DataHolder dataHolder = new DataHolder(0);
-		dataHolder.mImages = mImages;
-		mDatas.add(dataHolder);
-
-		dataHolder = new DataHolder(2);
-		mDatas.add(dataHolder);
+		DataHolder dataHolder = null;
+		if (imagesSize > 0)
+		{
+			dataHolder = new DataHolder(0);
+			dataHolder.mImages = mImages;
+			mDatas.add(dataHolder);
+
+			dataHolder = new DataHolder(2);
+			mDatas.add(dataHolder);
+		}
 
 		for (int i = 0; i < guidesSize; ++i)
 		{
@@ -380,6 +385,12 @@
 		
 		ImagePagerAdapter mImageAdapter;
 		MyViewPager mViewPager;
+		CirclePageIndicator mIndicator;
+		/**
+		 * The ad list the pager adapter was last built from; handleImages compares it by reference
+		 * with the row's list to tell whether a newer ad response has to be bound.
+		 */
+		List<Ad> mBoundImages;
 		/**
 		 * The two card slots of a pair row, indexed like DataHolder.mGuide.
 		 */
@@ -449,6 +460,12 @@
 			mConvertView.setLayoutParams(params);
 			
 			mViewPager = (MyViewPager)mConvertView.findViewById(R.id.images_pager);
+			mIndicator = (CirclePageIndicator)mConvertView.findViewById(R.id.indicator);
+			bindImages(dataHolder.mImages);
+		}
+
+		private void bindImages(List<Ad> images)
+		{
 			// Tapping an ad runs the adapter's own click handling and then finishes the hosting
 			// activity.
 			mImageAdapter = new ImagePagerAdapter(mBsActivity)
@@ -460,11 +477,10 @@
 					mBsActivity.finish();
 				}
 			};
-			// The ad list is bound only here, because handleImages does not rebind it on recycle.
-			mImageAdapter.setAdList(dataHolder.mImages);
+			mImageAdapter.setAdList(images);
 			mViewPager.setAdapter(mImageAdapter);
-			CirclePageIndicator indicator = (CirclePageIndicator)mConvertView.findViewById(R.id.indicator);
-			indicator.setViewPager(mViewPager);
+			mIndicator.setViewPager(mViewPager);
+			mBoundImages = images;
 		}
 
 		private void createGallerys(DataHolder dataHolder)
@@ -494,6 +510,10 @@
 
 		private void handleImages(DataHolder dataHolder, int position)
 		{
+			// Every ad response replaces mImages with a new list, so a pager still showing an older
+			// list gets a fresh adapter; a row rebuilt from the same list keeps the current page.
+			if (dataHolder.mImages != mBoundImages)
+				bindImages(dataHolder.mImages);
 		}
 
 		private void handleGallerys(DataHolder dataHolder, int position)
